The per-item pricing in MenuItemPriceCalculator is one nested loop that mixes three concerns. It tracks the running item total, the free choices left in the current group, and the rule that a missing, zero or negative quantity means an option is not selected. That makes the free-choice rule hard to read and check on its own.

Please restructure the pricing so each option group is priced on its own terms and the "is this option selected" rule lives in one place. Fold the file's loose header note into the class documentation. Prices must not change for any input.

Today getUnitAmount does all the work in one method. It starts from the item's base price and walks every group from getNestedOptionGroups. For each group it resets a freeChoicesLeft counter and walks the group's options. It looks each option up in the map and skips it when the entry is null or not above zero. Then it either uses up a free choice or adds the option's price times its quantity straight into the item-wide amount.

The result is correct, but the structure hides it. The group-level counter and the item-level total sit in the same scope. The selection rule is an inline null-and-sign check followed by a continue. The free-choice rule is buried two loops deep.

The most important fact about this class is group-local: free choices are counted per group, in option order. A reader has to notice that freeChoicesLeft is declared inside the outer loop to see that. That fact deserves its own method, where the counter and the group's subtotal are the only state.

I split the work along the lines the data already has. getUnitAmount keeps the base price and adds one subtotal per group. A new private getGroupAmount takes a group and the quantity map and returns what that group's selected options add to one item. It owns freeChoicesLeft and a local amount starting at 0.

A second helper, getSelectedQuantity, turns a map lookup into a plain int. It returns 0 for a missing entry, a 0 or a negative value, and the stored quantity otherwise. The group loop then only asks whether the quantity is 0. The comment about missing and negative entries moves with that rule into the helper. The comment about a free choice covering an option's whole quantity stays beside the free-choice branch, where it still describes the code exactly.

Both helpers are static because neither reads menuItem. That makes it obvious that a group's price depends only on the group and the selections.

I considered other shapes. One is folding the selection check into the free-choice condition, so the loop body becomes a single compound if with a post-decrement. That saves lines but makes the free-choice rule harder to read, which is the opposite of the goal.

Another is merging calculate and calculateTotal. Both are public and both have callers. The Kotlin cart item calls calculate and the option-selection fragment calls calculateTotal, so both names stay exactly as they are. calculateTotal already just delegates, so there is nothing to gain there.

The behaviour must be identical, so I check the arithmetic. The old code added option.getPriceAmount().getAmount() * optionQuantity to a long. The new code does the same multiplication with an int quantity into a long group subtotal, then adds that subtotal to the long item amount. Addition is associative over longs, so the sum is the same.

Take a base of 500 and one group with one free choice. Option A costs 100 at quantity 2 and option B costs 150 at quantity 1. Under the current lines, A uses the free choice and B adds 150, giving 650. Under the new lines, getGroupAmount returns 150 and getUnitAmount returns 500 + 150 = 650. calculate with quantity 3 still gives 1950.

Now give A a quantity of -1 and B a quantity of 1. Both versions treat A as unselected, so B takes the free choice and the result is 500. Ordering also carries over unchanged: options are still visited in getOptions order and groups in getNestedOptionGroups order.

The top-of-file block comment restates the class Javadoc and names getUnitAmount as the method that walks options. That stops being accurate once the walk moves into getGroupAmount. I fold its useful content into the class Javadoc: the ordering note and the fact that calculate multiplies by the item quantity. Then I drop the loose header.

The @param text on calculate says an option with a quantity of 0 is not selected. The code also ignores negative quantities, and the new helper makes that rule explicit, so I widen that sentence to "0 or less". It describes existing behaviour, not a change.

Tests should pin four things:
- Free choices are counted per group, so two groups each with one free choice each waive their first selected option.
- A free choice waives the whole quantity of an option.
- Missing, zero and negative quantities neither use a free choice nor add to the price.
- The two examples above give 650 and 500, and calculate multiplies the unit amount, with a quantity of 0 giving 0.

No caller needs to change. Every public signature, result and default stays the same.

@@ -1,9 +1,3 @@
-/*
- * Prices a menu item from its base price and the caller's selected options, given as a map from
- * option ID to quantity. getUnitAmount walks groups in getNestedOptionGroups order and options in
- * getOptions order, so which selections are free follows that order, not the order of selection.
- * calculate multiplies the unit amount by the item quantity.
- */
 package com.meldelia.levelup.core.util;
 
 import android.support.annotation.NonNull;
@@ -21,6 +15,10 @@
  * <p>One item costs its price plus, for each of its option groups (nested ones included), the
  * selected options times their quantities; the first {@code freeChoices} selected options of a
  * group, in the group's option order, cost nothing.</p>
+ *
+ * <p>Groups are priced in {@code getNestedOptionGroups} order and options in {@code getOptions}
+ * order, so which selections are free follows that order, not the order of selection. The price
+ * of one item is then multiplied by the item quantity.</p>
  */
 public final class MenuItemPriceCalculator {
 
@@ -39,7 +37,7 @@
 
     /**
      * @param optionQuantities the quantity of each selected option, by option ID; an option
-     * that is missing or has a quantity of 0 is not selected.
+     * that is missing or has a quantity of 0 or less is not selected.
      * @param quantity how many of the item are ordered.
      * @return the price of {@code quantity} items with the selected options.
      */
@@ -72,28 +70,58 @@
         long amount = menuItem.getPriceAmount().getAmount();
 
         for (final MenuOptionGroup group : menuItem.getNestedOptionGroups()) {
-            long freeChoicesLeft = group.getFreeChoices();
+            amount += getGroupAmount(group, optionQuantities);
+        }
 
-            for (final MenuOption option : group.getOptions()) {
-                final Integer optionQuantity = optionQuantities.get(option.getId());
+        return amount;
+    }
 
-                // A missing entry, a 0 and a negative quantity all count as not selected, so they
-                // neither use a free choice nor add to the price.
-                if (null == optionQuantity || optionQuantity <= 0) {
-                    continue;
-                }
+    /**
+     * @param group the option group to price; its free choices apply to it alone.
+     * @param optionQuantities the quantity of each selected option, by option ID.
+     * @return what the selected options of {@code group} add to the price of one item, in the
+     * currency's minor unit.
+     */
+    private static long getGroupAmount(@NonNull final MenuOptionGroup group,
+            @NonNull final Map<Long, Integer> optionQuantities) {
+        long freeChoicesLeft = group.getFreeChoices();
+        long amount = 0;
 
-                // A free choice covers an option's whole quantity. With one free choice and a base
-                // of 500, an option of 100 at quantity 2 followed by one of 150 at quantity 1
-                // gives 650, not 750.
-                if (freeChoicesLeft > 0) {
-                    freeChoicesLeft--;
-                } else {
-                    amount += option.getPriceAmount().getAmount() * optionQuantity;
-                }
+        for (final MenuOption option : group.getOptions()) {
+            final int optionQuantity = getSelectedQuantity(option, optionQuantities);
+
+            if (0 == optionQuantity) {
+                continue;
+            }
+
+            // A free choice covers an option's whole quantity. With one free choice and a base
+            // of 500, an option of 100 at quantity 2 followed by one of 150 at quantity 1
+            // gives 650, not 750.
+            if (freeChoicesLeft > 0) {
+                freeChoicesLeft--;
+            } else {
+                amount += option.getPriceAmount().getAmount() * optionQuantity;
             }
         }
 
         return amount;
     }
+
+    /**
+     * @param option the option to look up.
+     * @param optionQuantities the quantity of each selected option, by option ID.
+     * @return the selected quantity of {@code option}, or 0 if it is not selected.
+     */
+    private static int getSelectedQuantity(@NonNull final MenuOption option,
+            @NonNull final Map<Long, Integer> optionQuantities) {
+        final Integer optionQuantity = optionQuantities.get(option.getId());
+
+        // A missing entry, a 0 and a negative quantity all count as not selected, so they
+        // neither use a free choice nor add to the price.
+        if (null == optionQuantity || optionQuantity <= 0) {
+            return 0;
+        }
+
+        return optionQuantity;
+    }
 }
